The topic bean hands its follow flag and its four counts to screens exactly as received. When the server leaves `concern` out, sends it blank or pads it with spaces, the topic screen's two checks (`equals("1")` and `equals("0")`) stop agreeing. One of them throws on null, and following a topic can leave the button still saying 关注. A missing count shows up as the word "null" under 今日提问 and the other labels. The bean should always report the follow flag as exactly "1" or "0", and each count as a plain non-negative number text, with "0" when there is no usable value.

The bean holds the topic fields as plain strings and returns them untouched. `getConcern` returns whatever `concern` holds. The four count getters (`getQuestionTodayCount`, `getAnswerTodayCount`, `getQuestionCount`, `getAnswerCount`) do the same. The header comment says every field other than the three lists is text, so whatever the filler finds under those keys is stored as is. An absent key stays null.

The topic screen builds its state on two assumptions about these values. It checks `specialInfo.getConcern().equals("1")` to pick the initial button. On a tap it toggles with `sp.getConcern().equals("0")?"1":"0"` and labels the button with `equals("0")?"关注":"取消关注"`. Those checks only agree if the flag is exactly "0" or "1". The counts are joined straight into label text such as "今日提问\n" plus the count.

A concern of "" shows the problem. The first check gives false, so the topic looks not followed and the tap takes the follow path. The toggle then asks whether the value equals "0". It does not, so the flag becomes "0" and the label becomes 关注. After following, the bean says not followed and the button still offers to follow. A value of " 1" goes wrong the other way round. A null concern is worse: the first `equals` call throws before anything is drawn.

The counts have a milder version of the same gap. A null `questionTodayCount` renders as "今日提问\nnull". A padded " 12 " keeps its spaces inside the label. The field comment already admits these are "Text such as "5", not a number", but nothing in the bean gives them one clean shape.

I want the bean to own these values' shape, because the bean is the one place every screen reads them from. Patching the topic screen would fix only that screen's checks. Any other reader of `getConcern` or the counts would still see raw server text. I also considered changing the counts to `int` and the flag to a boolean. That would break the existing callers: `getConcern().equals("1")` does not compile on a boolean. It would also change which types the filler has to produce for these keys, and that filler lives elsewhere and keys off the declared field types. Keeping the `String` signatures and returning normalised text keeps every existing call compiling and meaning the same thing for well-formed data.

I normalise in the getters rather than the setters. The filler probably writes through the setters, but it may set fields directly. Normalising on read covers both routes. It also leaves the stored raw value alone, which matters because the class is `Serializable` and I do not want to change what a serialised instance holds. The setters stay as they are. `setConcern("1")` followed by `getConcern()` still gives "1", which is what the toggle relies on.

For the flag, I trim and accept only "1" as followed. Everything else, including null, blank, "0", "2" or any other text, becomes "0". This matches how the screen already decides the initial state: anything that is not "1" is shown as not followed. So for every value that used to render without throwing, the first check keeps its result. The change only removes the disagreement with the later `equals("0")` checks and the crash on null.

For the counts, I trim, then return the text only if it is one or more decimal digits. Null, blank, negative or non-numeric text becomes "0". I do not strip leading zeros or reformat valid digits, so "3" stays "3" and "007" stays "007". The goal is a safe display value, not a re-encoding of what the server sent. A regex match on `\\d+` is enough and needs nothing beyond `String`. The two rules go into two small private static helpers at the bottom of the class, so each getter stays a one-line return like its neighbours.

Some examples make the difference concrete. With concern null, the screen currently throws on its first check. With the new getter, the first check sees "0", the button offers to follow, and the toggle after a tap stores "1" and shows 取消关注. With concern "", the flag currently ends at "0" after a follow. Now the getter turns "" into "0", so the toggle gives "1" as intended. With questionTodayCount null, the label reads "今日提问\nnull" today and "今日提问\n0" afterwards. With answerCount " 12 ", it is "全部回答\n 12 " today and "全部回答\n12" afterwards.

The three lists and the other text fields are outside this task. Titles, image addresses and the HTML fields have no fixed two-value or numeric shape to enforce. The lists' null handling is described in the header as behaviour of the filler. The comments do need updating. The header sentence about counts arriving as strings, the `questionTodayCount` note and the bare `//1已关注` remark on `concern` should all describe what the getters now return, so the next reader does not assume raw pass-through.

A test should pin the flag for null, "", "0", "1", " 1 " and "2", expecting "0", "0", "0", "1", "1" and "0". It should pin a count for null, "", "  ", "abc", "-1", " 7 " and "007", expecting "0", "0", "0", "0", "0", "7" and "007". It should also set concern to "1" through the setter and read "1" back, then set "0" and read "0", which covers the toggle round trip the screen depends on.

@@ -3,7 +3,9 @@
  * fills it, contentArticles and articles become lists of Article, and questions becomes a list of
  * QuestionInfo, each item filled from its own JSON object. A single object where an array is
  * expected becomes a one-item list, and a JSON null leaves the field null. All other fields are
- * text, so the counts arrive as strings such as "3".
+ * text, so the counts arrive as strings such as "3". The count getters always return a plain
+ * non-negative number text ("0" when the value is missing, blank or not a number), and
+ * getConcern always returns exactly "1" or "0", whatever text was stored.
  */
 package com.ralletec.bean;
 
@@ -26,13 +28,18 @@
 	 */
 	private String content;//介绍(HTML)
 	/**
-	 * Text such as "5", not a number.
+	 * Text such as "5", not a number. The four count getters trim the stored text and return
+	 * "0" when it is null, blank or not made of digits only.
 	 */
 	private String questionTodayCount;//今日问题数
 	private String answerTodayCount;//今日回答数
 	private String questionCount;//问题数
 	private String answerCount;//回答数
-	private String concern;//1已关注
+	/**
+	 * Stored as received; getConcern returns "1" only when the trimmed text is "1", otherwise "0",
+	 * so callers comparing with "1" or "0" always agree.
+	 */
+	private String concern;//1已关注，其余视为0
 	private String introduction;//百科简介(HTML)
 	/**
 	 * The declared generic type decides the item class; changing it to another bean changes which
@@ -70,31 +77,31 @@
 		this.content = content;
 	}
 	public String getQuestionTodayCount() {
-		return questionTodayCount;
+		return normalizeCount(questionTodayCount);
 	}
 	public void setQuestionTodayCount(String questionTodayCount) {
 		this.questionTodayCount = questionTodayCount;
 	}
 	public String getAnswerTodayCount() {
-		return answerTodayCount;
+		return normalizeCount(answerTodayCount);
 	}
 	public void setAnswerTodayCount(String answerTodayCount) {
 		this.answerTodayCount = answerTodayCount;
 	}
 	public String getQuestionCount() {
-		return questionCount;
+		return normalizeCount(questionCount);
 	}
 	public void setQuestionCount(String questionCount) {
 		this.questionCount = questionCount;
 	}
 	public String getAnswerCount() {
-		return answerCount;
+		return normalizeCount(answerCount);
 	}
 	public void setAnswerCount(String answerCount) {
 		this.answerCount = answerCount;
 	}
 	public String getConcern() {
-		return concern;
+		return normalizeConcern(concern);
 	}
 	public void setConcern(String concern) {
 		this.concern = concern;
@@ -123,4 +130,26 @@
 	public void setQuestions(List<QuestionInfo> questions) {
 		this.questions = questions;
 	}
+	/**
+	 * 计数字段：去掉首尾空白；缺失、空白或不是非负整数时当作"0"。
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("\\d+")) {
+			return "0";
+		}
+		return trimmed;
+	}
+	/**
+	 * 关注标记只有"1"和"0"两种值：去掉空白后为"1"才算已关注，其余一律"0"。
+	 */
+	private static String normalizeConcern(String concern) {
+		if (concern != null && concern.trim().equals("1")) {
+			return "1";
+		}
+		return "0";
+	}
 }
